When the number dialog rejects an entry, the red error stays on screen while the user types a new number, so a perfectly good value still sits under a complaint about the old one. The error should go away as soon as the input is changed, and the dialog's description should come back in its place. Which values are accepted must not change.

In confirmValue, a value that is neither positive nor allowed by canBeZero puts the weight_error_positive_number text into statusLabel and colours it -65536, which is red. The only code in that method that puts the description back is the accepting branch, and that branch immediately dismisses the dialog. So in practice the user never sees the description again after one mistake. The rejected number is written back and selected so that it can be typed over, yet nothing reacts to that typing.

The input itself has to report changes, so I attach a TextWatcher next to the editor action listener in onCreateDialog. By then the input has its filter, and every way of changing the text is covered, including pasting and deleting. Reacting to key presses would miss some of those. I clear the error on any change rather than only once the number becomes acceptable: judging each keystroke would duplicate the acceptance rule outside confirmValue, and the description is the more useful text while the user is still deciding. An emptied input therefore also shows the description, and confirming it is rejected again as zero unless canBeZero is set.

There is one trap. The rejecting branch calls setText on the input after it shows the error, and a programmatic setText notifies watchers too. With the present order the watcher would wipe out the message at once. The input has to be refilled first and the error shown afterwards; selectAll and requestFocus leave the text alone, so they can stay behind it. I also keep an errorShowing flag, so ordinary typing before any rejection does not touch the label. Without it the first keystroke would set the colour to -1275068417, which may differ from what the label starts with. The accepting branch and the watcher want the same two label calls, so they share a small showDescription method that also resets the flag.

Take an entry of 0 in a dialog where canBeZero is false. Today the label turns red, the 0 is selected, and typing 70 leaves 70 in the input with the red error still above it until the user confirms. With the change, 0 gives the same red error and the same selected 0, but typing the 7 already brings back the description in the -1275068417 colour. Confirming 70 then stores 70000000 outside US units, as it does now. If the user confirms 0 twice, the refill briefly restores the description within the same call and the error is then set again, so the message is what remains.

DiaryFlowTest sets the input to "0" and expects a null result; that still holds, because the watcher never touches result. A new test should reject 0 and check that the error text is still on the label afterwards, which pins the ordering. It should then change the input and check that the description is back. A second rejection should show the error again, and typing before any rejection should leave the label's colour as it was.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +33,10 @@
 public class NumberPickerDialog extends BaseDialogFragment {
     public boolean canBeZero;
     public String description;
+    /**
+     * True while statusLabel shows the error for a rejected entry instead of the description.
+     */
+    private boolean errorShowing = false;
     public EditText volumeInput;
     public UnitSystem unit = UnitSystem.DEFAULT;
     /**
@@ -62,8 +68,7 @@
         }
         if (this.canBeZero || enteredValue > 0) {
             ViewHelper.hideKeyboard(this.volumeInput);
-            this.statusLabel.setText(this.description);
-            this.statusLabel.setTextColor(-1275068417);
+            showDescription();
             if (this.unit == UnitSystem.US) {
                 this.result = AmountConverter.PoundsConversion.toMl(enteredValue);
             } else {
@@ -73,15 +78,24 @@
             return;
         }
         this.result = null;
+        // The input is refilled before the error is shown, because changing its text clears any
+        // error that is showing.
+        this.volumeInput.setText(String.valueOf(enteredValue));
         String msg = getString(R.string.weight_error_positive_number);
         this.statusLabel.setText(msg);
         this.statusLabel.setTextColor(-65536);
-        this.volumeInput.setText(String.valueOf(enteredValue));
+        this.errorShowing = true;
         this.volumeInput.selectAll();
         this.volumeInput.requestFocus();
         // Posted to the input rather than run directly, so the keyboard request runs on a later
         // pass of the view's queue, after the focus request.
         this.volumeInput.post(new TaskRunner(this, 0));
+    }
+
+    private void showDescription() {
+        this.errorShowing = false;
+        this.statusLabel.setText(this.description);
+        this.statusLabel.setTextColor(-1275068417);
     }
 
     /**
@@ -145,6 +159,23 @@
         // be typed is 999 or 9999.
         this.volumeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.unit == UnitSystem.US ? 3 : 4)});
         this.volumeInput.setOnEditorActionListener(new VolumeEditorActionListener(this));
+        // An error describes the entry that was rejected, so it goes away once that entry changes.
+        this.volumeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (errorShowing) {
+                    showDescription();
+                }
+            }
+        });
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(requireActivity());
         dialogBuilder.setTitle(this.title);
         dialogBuilder.setView(root);
